On the extra-budget payment annulment search screen, the Ficha column shows the extra ficha (E.ID_EXTRA), but filtering and sorting by Ficha work on a different field, E.ID_FICHA. A user who types the number seen in the grid can miss the row, and the sort does not follow the displayed values. The cause is that each column is described across several separate lists that must agree by position. Make Ficha filter and sort by the value it displays, and describe each column in one place so these settings cannot drift apart. Every other column must keep its label, width, format, filter and order.

The visible fault is in the Ficha column. The select in getGridSql reads E.ID_EXTRA in fifth position, and getGridColunas puts the heading "Ficha" over that position. The fifth entry of getFiltrarCampos, however, is E.ID_FICHA, and so is the fifth entry of getOrdenarCampos. The user therefore reads one field and searches or sorts by another.

Take an annulment whose empenho has ID_EXTRA 512 and no ID_FICHA. The grid shows 512 under Ficha today. Filtering Ficha by 512 puts the condition on E.ID_FICHA, which is null for that row, so the row drops out even though its number is on the screen. With the filter field set to E.ID_EXTRA, the same 512 matches what the cell shows. I expect ID_FICHA to be empty on most of these extra-budget rows, but the mismatch is wrong whatever that field holds.

Sorting has the same cause. Two rows showing 30 and 12 under Ficha, both with a null ID_FICHA, give the present order nothing to compare, so they come back in whatever order the database picks. Ordering by E.ID_EXTRA puts 12 before 30, in line with the comment in getOrdenarCampos that every order here is ascending.

The smallest repair would be to swap E.ID_FICHA for E.ID_EXTRA in the two arrays. That cures the symptom and leaves the reason for it. A column is spread over its heading, its place in the select, its width, its filter field, its filter type, its sort name and its sort field, plus the bare numbers 2 and 3 in the cell formatter. Nothing ties these together except counting commas, and the Ficha slip shows how easily one list parts from the rest without any error.

So I want one description per column and have the getters read from it. A private enum, Coluna, suits this well: its constants have a fixed order, which becomes the screen order, and each constant carries its heading, width, field, sort and type. The grid, the filter and, for most columns, the sort then use the same campo value, so Ficha cannot show one field and filter by another unless somebody deliberately adds a second field.

An instance field holding a list of column objects would look similar but carries a trap. The base class asks for these values through overridden methods, and it probably does so while its own constructor is still running, before any instance field of this class is assigned. A list kept in such a field would be null at that moment. The enum is initialised on first use and depends on no instance state, so it is safe whenever the getters are called.

Two columns do not sort by their plain heading and field, and they have to stay that way. The first is headed "Id." in the grid but is offered as "Sequência de lançamento" among the sort names. Empenho sorts by E.ID_EMPENHO, E.NUMERO, while its filter uses only E.ID_EMPENHO. I give the enum a full constructor that takes the sort name and the sort expression separately, and a short one for the other seven columns, where both equal the heading and the field. The exceptions then stand out in the list of constants.

The filter types are bare numbers today: 4, 91, 12 and 2. These are the values of INTEGER, DATE, VARCHAR and NUMERIC in java.sql.Types, so I use the named constants, and getFiltrarTipo returns the same nine integers in the same order. Conta N° stays VARCHAR even though its heading suggests a number, because that is how it is filtered now. Ficha stays INTEGER. ID_EXTRA is probably an integer column like ID_FICHA, but that is worth confirming against the schema.

The cell formatting belongs with the column as well. The switch on col treats position 2 as the empenho and position 3 as the number, so moving a column would silently format the wrong cells. I give Coluna a formatar method that returns the value untouched, and EMPENHO and NUMERO override it with the same calls they have now. An empenho of 7 still goes through the pattern 0000, and a number still goes through 000, except that the text "0" still becomes "-".

The external filter needs some care with its index. The present switch has a default branch, so any position it does not know, say 9, gets its value back unchanged. Indexing Coluna.values() directly would throw there. I check the bounds first and return val for anything outside the described columns, which keeps that tolerance. I leave the treatment of a null number alone: val.equals fails on null today and will still do so, and that question is separate from this one.

The select list is built by joining each column's campo with a comma and a space. For the present nine columns that gives exactly the text written by hand now, from P.ID_PAGTO to P.VALOR, followed by the same FROM and joins. The joins stay as literal text, because they belong to the query and not to any single column. A future column from a new table would still need its join written there, so the comment on the enum should not promise more than it delivers.

Some comments have to follow the code. The opening comment says the getters are aligned by position, which would describe the old arrangement, so it should point to Coluna. The remark in getFiltrarNomes counts nine fields, and that count would go stale with the first new column; it is better to say that names and fields both follow Coluna. The getter signatures stay the same, and every call still returns a fresh array, so the base class cannot alter shared state by writing into one.

Elsewhere in the program the screen is built with an Acesso and a null callback, and that construction is not touched. What somebody using the screen will notice is limited to Ficha: its filter and its sort now work on E.ID_EXTRA. If the base screen remembers a chosen sort between sessions, it might hold the old E.ID_FICHA text; I think that is unlikely, but it still has to be checked.

A test should pin the Ficha position first: the fifth select field, the fifth filter field and the fifth sort field should all be E.ID_EXTRA. Next it should compare the other eight positions of every getter with their present literals, including the first sort name and the two-field Empenho sort, and check that all the arrays have the same length. For the formatter, three cases are enough: "0" in position 3 gives "-", an empenho in position 2 is padded, and a value at position 9 comes back as it went in.

@@ -2,7 +2,8 @@
  * Lists annulments of extra-budget payments for the current orgão, exercise and competence month,
  * and opens PagtoExtraAnulaCad to add or edit one. Annulments are CONTABIL_PAGAMENTO rows flagged
  * ANULACAO = 'S'. The base search screen takes its grid, filters and sort orders from the
- * overridden getters, aligned by position. Insert, edit and remove are refused when the accounting
+ * overridden getters, which all read the columns described in the Coluna enum. Insert, edit and
+ * remove are refused when the accounting
  * month is closed; before removal, antesRemover reverses the annulment's accounting entry. The
  * constructor's callback runs when the screen closes.
  */
@@ -20,6 +21,8 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 import eddydata.modelo.tabela.EddyTableModel;
 
+import java.sql.Types;
+
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -28,6 +31,96 @@
  * Tela para busca de anulações de pagamentos extra-orçamentários por exercício e orgão
  */
 public class PagtoExtraAnula extends ModeloAbstratoBusca {
+
+    /**
+     * Columns of the search screen, in grid order. Each constant holds the heading, width, field,
+     * filter type, sort order and cell format of its column, and the getters only read them. The
+     * joins that the fields depend on stay in getGridSql.
+     */
+    private enum Coluna {
+
+        ID("Id.", "Sequência de lançamento", 80, "P.ID_PAGTO", "P.ID_PAGTO", Types.INTEGER),
+
+        DATA("Data", 110, "P.DATA", Types.DATE),
+
+        /**
+         * Sorted by number within the same empenho.
+         */
+        EMPENHO("Empenho", "Empenho", 100, "E.ID_EMPENHO", "E.ID_EMPENHO, E.NUMERO", Types.INTEGER) {
+            @Override
+            Object formatar(Object val) {
+                return Util.formatar("0000", Util.extrairInteiro(val));
+            }
+        },
+
+        NUMERO("N°", 85, "E.NUMERO", Types.INTEGER) {
+            @Override
+            Object formatar(Object val) {
+                if (val.equals("0")) {
+                    return "-";
+                }
+                return Util.formatar("000", Util.extrairInteiro(val));
+            }
+        },
+
+        /**
+         * The extra-budget ficha, not the budget one kept in E.ID_FICHA.
+         */
+        FICHA("Ficha", 90, "E.ID_EXTRA", Types.INTEGER),
+
+        CONTA("Conta N°", 120, "C.NUMERO", Types.VARCHAR),
+
+        DOCUMENTO("Documento", 100, "P.DOCUMENTO", Types.VARCHAR),
+
+        FORNECEDOR("Fornecedor", 400, "F.NOME", Types.VARCHAR),
+
+        VALOR("Valor", 150, "P.VALOR", Types.NUMERIC);
+
+        /**
+         * Heading in the grid.
+         */
+        private final String nome;
+        /**
+         * Name offered in the list of sort orders.
+         */
+        private final String nomeOrdem;
+        private final int    tamanho;
+        /**
+         * Field shown in the grid and compared by the filter.
+         */
+        private final String campo;
+        /**
+         * One or more fields for the ORDER BY.
+         */
+        private final String campoOrdem;
+        /**
+         * Filter type, one of the java.sql.Types constants.
+         */
+        private final int    tipo;
+
+        /**
+         * Column sorted by its own heading and field.
+         */
+        Coluna(String nome, int tamanho, String campo, int tipo) {
+            this(nome, nome, tamanho, campo, campo, tipo);
+        }
+
+        Coluna(String nome, String nomeOrdem, int tamanho, String campo, String campoOrdem, int tipo) {
+            this.nome       = nome;
+            this.nomeOrdem  = nomeOrdem;
+            this.tamanho    = tamanho;
+            this.campo      = campo;
+            this.campoOrdem = campoOrdem;
+            this.tipo       = tipo;
+        }
+
+        /**
+         * Returns the value to show in the cell; by default, the value itself.
+         */
+        Object formatar(Object val) {
+            return val;
+        }
+    }
 
     /**
      * Caller's callback; it may be null and is run only from aoFechar.
@@ -124,14 +217,27 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[] { "Id.", "Data", "Empenho", "N°", "Ficha", "Conta N°", "Documento", "Fornecedor", "Valor" };
+        Coluna[] colunas = Coluna.values();
+        String[] nomes = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            nomes[i] = colunas[i].nome;
+        }
+        return nomes;
     }
 
     @Override
     protected String getGridSql() {
         // Shows each annulment's stored value with no extra subquery; the supplier and account
-        // joins keep rows with nulls when those are missing.
-        return "SELECT P.ID_PAGTO, P.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_EXTRA, C.NUMERO, P.DOCUMENTO, F.NOME, P.VALOR FROM CONTABIL_PAGAMENTO P\n" +
+        // joins keep rows with nulls when those are missing. The select list follows Coluna, so each
+        // value falls under its own heading.
+        StringBuilder campos = new StringBuilder();
+        for (Coluna coluna : Coluna.values()) {
+            if (campos.length() > 0) {
+                campos.append(", ");
+            }
+            campos.append(coluna.campo);
+        }
+        return "SELECT " + campos + " FROM CONTABIL_PAGAMENTO P\n" +
                "LEFT JOIN CONTABIL_EMPENHO E ON P.ID_REGEMPENHO = E.ID_REGEMPENHO\n" +
                "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n" +
                "LEFT JOIN CONTABIL_CONTA C ON C.ID_CONTA = P.ID_CONTA AND C.ID_ORGAO = P.ID_ORGAO";
@@ -144,35 +250,60 @@
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[] { 80, 110, 100, 85, 90, 120, 100, 400, 150 };
+        Coluna[] colunas = Coluna.values();
+        int[] tamanhos = new int[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            tamanhos[i] = colunas[i].tamanho;
+        }
+        return tamanhos;
     }
 
     @Override
     protected String[] getFiltrarNomes() {
-        // Reuses the grid labels, so filter names match the nine fields of getFiltrarCampos one to
-        // one.
+        // Reuses the grid labels; they and the fields of getFiltrarCampos both follow Coluna, so
+        // they match one to one.
         return getGridColunas();
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-        return new String[] { "P.ID_PAGTO", "P.DATA", "E.ID_EMPENHO", "E.NUMERO", "E.ID_FICHA", "C.NUMERO", "P.DOCUMENTO", "F.NOME", "P.VALOR" };
+        Coluna[] colunas = Coluna.values();
+        String[] campos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            campos[i] = colunas[i].campo;
+        }
+        return campos;
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        return new int[] { 4, 91, 4, 4, 4, 12, 12, 12, 2 };
+        Coluna[] colunas = Coluna.values();
+        int[] tipos = new int[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            tipos[i] = colunas[i].tipo;
+        }
+        return tipos;
     }
 
     @Override
     protected String[] getOrdenarNomes() {
-        return new String[] { "Sequência de lançamento", "Data", "Empenho", "N°", "Ficha", "Conta N°", "Documento", "Fornecedor", "Valor" };
+        Coluna[] colunas = Coluna.values();
+        String[] nomes = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            nomes[i] = colunas[i].nomeOrdem;
+        }
+        return nomes;
     }
 
     @Override
     protected String[] getOrdenarCampos() {
         // Unlike the payment screen, every order here is ascending.
-        return new String[] { "P.ID_PAGTO", "P.DATA", "E.ID_EMPENHO, E.NUMERO", "E.NUMERO", "E.ID_FICHA", "C.NUMERO", "P.DOCUMENTO", "F.NOME", "P.VALOR" };
+        Coluna[] colunas = Coluna.values();
+        String[] campos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            campos[i] = colunas[i].campoOrdem;
+        }
+        return campos;
     }
 
     @Override
@@ -188,17 +319,12 @@
 
         @Override
         public Object filter(EddyTableModel eddyModel, Object val, int row, int col) {
-            switch (col) {
-                case 2:
-                    return Util.formatar("0000", Util.extrairInteiro(val));
-                case 3:
-                    if (val.equals("0")) {
-                        return "-";
-                    }
-                    return Util.formatar("000", Util.extrairInteiro(val));
-                default:
-                    return val;
-            }
+            Coluna[] colunas = Coluna.values();
+            // A position outside the described columns keeps its value.
+            if (col < 0 || col >= colunas.length) {
+                return val;
+            }
+            return colunas[col].formatar(val);
         }
     }
 
